The comment adapter can only show the list it was built with. A new comment, the next page from the server, a full reload or a deleted comment all have to be applied to the shared list from outside, and the same caller then has to remember to refresh the rows. Finding a comment by its id means rewriting the cast-and-loop by hand. The adapter should let callers append one or many comments, replace everything, remove a comment by id and locate a comment's row. Each operation should refresh the list itself and work on the same list the caller passed in.

Today the adapter is a thin read-only view over a raw `ArrayList` handed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `items` directly. There is no method that changes `items` and no place where `notifyDataSetChanged` is called. Anyone who wants to show a freshly posted comment or drop a deleted one has to keep a reference to the list, mutate it and refresh the adapter in the right order. The fragment builds the adapter with `new CommentListAdapter(getActivity(), comments)`, so that work probably sits in the fragment today, spread over whatever code handles posting, paging and reloading.

The root cause is that the adapter does not own its data operations. It knows the type of its items (it casts to `CommentEntry` twice) and it knows what identifies a comment (`getItemId` parses `getCommentId()`). Yet it offers none of the operations that follow naturally from that knowledge. I want those operations on the adapter, where the type and the id already live.

I keep the backing list as the same object. The fragment holds `comments` and may still read it, for example to save state or to count what has been loaded. If I swapped `items` for a fresh list on reload, the fragment's reference would silently go stale. So every new operation mutates `items` in place, and the fragment's list always shows what is on screen. For the same reason the constructor stays untouched, and so do `getItem`, the raw `ArrayList` type and the signature callers already use.

First I add a typed accessor, `getComment(int position)`, which does the `(CommentEntry) items.get(position)` cast in one place. `getItemId` and `getView` then use it instead of casting on their own. Their behaviour is unchanged. `getItemId` still calls `Long.valueOf` on the id and still throws `NumberFormatException` for text that is not a number, and its comment stays true. The accessor also serves the lookup code and is useful to callers that react to a row click.

Next comes `findPosition(String commentId)`, a linear scan that compares ids with `TextUtils.equals`. `TextUtils` is already imported, and its `equals` treats two nulls as equal and never throws on a null id. The scan returns the first matching index or -1. A linear scan is enough: comment lists on a phone are short, and keeping a side index in sync with a list the fragment can also mutate directly would be fragile. I compare the id strings as strings rather than going through `getItemId`. Parsing would throw on a malformed id, and a lookup should not fail just because another row carries an odd id.

The mutating methods are `addComment`, `addComments`, `setComments`, `removeComment` and `clear`. Each one changes `items` and then calls `notifyDataSetChanged`, so the caller can no longer forget the refresh. `addComments` takes a `Collection` so a server page of any list type can be appended. It returns early for a null or empty page, so an empty last page does not trigger a pointless redraw. `clear` skips the refresh in the same way when the list is already empty. `removeComment` returns a boolean so the caller can tell whether anything was actually removed, for instance to show a message only when a row disappeared. The one new import, `java.util.Collection`, comes with these methods.

`setComments` needs care about aliasing. A caller may pass the very list the adapter already wraps, say after changing the fragment's `comments` and asking for a full refresh. A naive `items.clear(); items.addAll(comments)` would then clear the source before copying it and leave the list empty. So I first copy the incoming collection into a new `ArrayList`, and only then clear and refill `items`. A null argument is treated as an empty reload, which matches the intent of "show exactly these comments".

Here are two worked examples. Suppose the list holds comments with ids "12", "15" and "20". Now, removing the middle one means the caller scans the list itself, calls `remove(1)` on its own reference and then `notifyDataSetChanged`; skipping that last call leaves the ListView showing a stale row while `getCount` already returns 2. With the new lines, `removeComment("15")` finds position 1, removes it, refreshes and returns true, and `getCount` gives 2 with ids "12" and "20" in order. `removeComment("99")` finds nothing: `findPosition` returns -1, the list stays at its three entries, no refresh happens and the result is false. In the second example, `setComments(comments)` with the adapter's own list containing those three entries copies them first and so still ends with "12", "15" and "20". Without the copy it would end with none.

There are some edge cases. These methods call `notifyDataSetChanged`, so they must run on the main thread, as any adapter change must. Network callbacks that deliver comments need to post back to the UI thread before calling them, which is probably already how the fragment applies results. Removing by id removes only the first match. Ids should be unique, and if they are not, a second call removes the next one. `addComment` appends at the end. That matches how `addComments` treats pages, and it avoids guessing whether the server sends newest-first or oldest-first. I do not turn on stable ids, because doing so changes how the ListView keeps selection and scroll state, which is outside this task.

I also extend the class comment so the next reader knows the adapter now owns updates and keeps the caller's list in sync. The comment at the top about row reuse and the holder is still accurate, since `getView` only changes how it obtains the `CommentEntry`.

A test should pin down several things. Appending a page raises `getCount` by the page size and keeps the existing order. Appending an empty page leaves the count alone. `setComments` called with the adapter's own list keeps the content intact. `removeComment` returns true and false for the matching and missing ids above. `findPosition` returns -1 for an unknown id and the right index for a known one. A registered `DataSetObserver` should see exactly one `onChanged` per effective change and none for the no-op cases. The constructor list should reflect every change, proving the fragment's reference stays valid.

@@ -19,9 +19,12 @@
 import com.zallenex.seemou.classes.CommentEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
- * This is custom adapter for comments data
+ * This is custom adapter for comments data. Besides showing the rows it lets callers append,
+ * replace and remove comments; every change is made in place on the list passed to the
+ * constructor and refreshes the rows, so the caller's reference always matches the screen.
  */
 public class CommentListAdapter extends BaseAdapter {
     
@@ -52,11 +55,30 @@
         return items.get(position);
     }
 
+    /*
+     * Returns the comment shown at the given position.
+     */
+    public CommentEntry getComment(int position) {
+        return (CommentEntry) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        CommentEntry mObj = (CommentEntry) items.get(position);
+        CommentEntry mObj = getComment(position);
         // The comment id must parse as a long; any other text throws NumberFormatException.
         return Long.valueOf(mObj.getCommentId());
+    }
+
+    /*
+     * Returns the position of the comment with the given id, or -1 when no row has that id.
+     */
+    public int findPosition(final String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(commentId, getComment(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -78,7 +100,7 @@
             convertRow.setTag(holder);
         }
 
-        CommentEntry comment = (CommentEntry) items.get(position);
+        CommentEntry comment = getComment(position);
         
         // Plain string concatenation, so "Ann" and "Lee" give "Ann Lee", and a null part shows as
         // the text null.
@@ -104,4 +126,59 @@
 
         return convertRow;
     }
+
+    /*
+     * Appends one comment to the end of the list and refreshes the rows.
+     */
+    public void addComment(final CommentEntry comment) {
+        items.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends a page of comments; an empty page leaves the list and its rows untouched.
+     */
+    public void addComments(final Collection comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        items.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the whole content with the given comments. The incoming collection is copied first,
+     * so passing the adapter's own list keeps its content instead of emptying it.
+     */
+    public void setComments(final Collection comments) {
+        ArrayList copy = (comments == null) ? new ArrayList() : new ArrayList(comments);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Removes the first comment with the given id. Returns false and changes nothing when no row
+     * has that id.
+     */
+    public boolean removeComment(final String commentId) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Empties the list; an already empty list is left as it is.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
 }
